Referral templates from the server can only insert the link and the user's first name. When the first name is missing, the surrounding text stays behind, as in "Hi , join me", and tags inside the app screen actions reach the user unreplaced.

Template authors should also be able to use `<brand_name>`, give fallback text as in `<first_name|there>`, and wrap optional wording in `<if first_name>…</if>`. All of this should work in titles, texts and actions. Titles and texts that end up blank should use the existing defaults, and blank actions should be left out. Plain `<link>` and `<first_name>` tags must keep working.

Today replaceTags is two chained String.replace calls: first TAG_LINK becomes getReferralUrl(), then TAG_FIRST_NAME becomes userCreds?.firstName or an empty string. That is the whole template language. An author can place a value, but cannot say what should happen to the words around it when the value is absent.

The first name is the value most likely to be absent, because userCreds is nullable here and the code already handles a missing firstName. Take the template "Hi <first_name>, join me" with no credentials. The present code returns "Hi , join me", which looks broken to the friend who receives it. The author's only way out is to avoid the first name altogether.

Actions have a different gap. getAppScreenActions returns the template's actions exactly as they arrive, and its comment says that they are not tag-replaced. An action "Train with <first_name>" therefore appears on screen with the tag in it, while the same string used as a title would be substituted. Nothing in the code suggests a reason to keep that difference, so I want titles, texts and actions to go through the same rendering.

I want three forms. A plain `<name>` gives the value or nothing, which is what the two existing tags already do. `<name|fallback>` gives the value or the fallback text. `<if name>content</if>` keeps its content only when the value exists. A fallback suits a sentence that needs some word in that position, while a section suits wording that should disappear together with its value. Neither covers the other case well, so both are worth having.

I also add brand_name, because brandConfig is already a dependency of this class and exposes brandName(). It can be null, so it needs the same missing-value handling as the first name. The known names go into a small private enum, and one function maps each entry to its value. A further tag then means one enum entry and one branch, and the exhaustive when makes the compiler ask for the branch.

I consider extending the chain of replace calls, but it cannot express a fallback, since the text after the bar differs between templates. It also scans text that has already been inserted: a URL containing the characters `<first_name>` would have them substituted by the second call. Regex.replace with a lambda looks at each match in the template once and appends the result literally, so an inserted value is never read as a tag, and a dollar sign in a name has no special meaning.

Rendering takes two steps in a fixed order. Sections are resolved first, and their output is still template text. Tags are replaced second, and only this step inserts values. The reverse order would let a value that happens to contain `<if link>` act as a section. It would also mean running the section pattern over user data, which I want to avoid.

With the new code, "Hi <first_name|there>, join me" and no first name gives "Hi there, join me", and with the first name "Ana" it gives "Hi Ana, join me". The present code returns that template unchanged, because "<first_name|there>" does not contain the exact string "<first_name>". Similarly, "Join me<if brand_name> at <brand_name></if>!" gives "Join me!" when brandName() returns null. The old template "Hi <first_name>, join me" still gives "Hi , join me" without a name, so existing templates do not change meaning until their authors use the new forms.

Unknown names need a rule. Text such as `<b>` passes through untouched today, and I keep that: if the name is not in the enum, the lambda returns match.value. The same applies to a section that names an unknown tag, although known tags inside its content are still replaced by the second step. Leaving the text visible makes a typing mistake easy to notice, whereas silently dropping it would hide the mistake.

A value counts as missing when it is null or blank. Today a first name made only of spaces is inserted as spaces; now it triggers the fallback or drops the section. The blank rule also applies to the rendered result. The present getters test isNotEmpty before substitution, so a title consisting only of `<first_name>` becomes an empty string when there is no name. I move the test after rendering and make it a blank test, so such a title uses the function() default. A title of only spaces now uses the default too, which is what the request asks for.

For actions, a null list still leads to the three default strings, and an empty list from the server still comes back empty. Each action is rendered, and one that is blank afterwards is left out, because an empty row on the screen says nothing. If every action is left out, the result is an empty list rather than the defaults. I accept this because it matches how an empty list is already treated, and the comment has to say so.

There are limits I prefer to document rather than solve. Sections do not nest: the pattern closes at the first `</if>`, so an inner section would leave a stray closing tag behind. Fallback text is plain and cannot contain angle brackets. A real parser would lift both limits, but short referral messages hardly justify one. The section pattern does need DOT_MATCHES_ALL, because a share text may well span several lines. The syntax belongs in a comment on the class, since whoever writes templates has to find it somewhere.

Compatibility looks safe on the Kotlin side. ReferralConfigUseCase extends this class and passes its dependencies to the constructor, and the generated factory calls the same constructor with nine arguments; neither the constructor nor any public signature changes. replaceTags and the two tag constants are private. The link still comes from getReferralUrl(), so a subclass that overrides currentReferralUrl keeps its effect on `<link>`. One matter lies outside the code: app versions already installed will show the new forms literally, so whoever publishes templates probably has to target them by app version.

Tests should pin the plain tags first, with and without a value, so that current templates are protected. Then they should cover a fallback with the name present, null and blank; a section kept and dropped, including one that contains a line break; an unknown tag left as written; and a URL containing `<first_name>` that stays intact. For the getters, I want a title that renders blank to return the string resource, an action with a tag to be substituted, a blank action to be left out, and an empty action list to remain empty.

@@ -4,8 +4,9 @@
  * the stored messages, with string-resource defaults. loadConfig drives the network path:
  * loadMessages writes messagesPref, resolveReferralUrl picks a URL from those messages, and the
  * result goes to urlPref. The getters read messages and URL only from those two preferences, so
- * they reflect the last completed load. Template text has its link and first-name tags substituted
- * before being returned.
+ * they reflect the last completed load. Titles, texts and actions taken from templates are rendered
+ * before being returned: optional sections are kept or dropped, and tags are replaced by the link,
+ * the first name or the brand name. The string-resource defaults are not rendered.
  */
 package com.tortevo.mobile.referrals.usecase
 
@@ -41,6 +42,21 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Titles, texts and actions in the server's templates may use the forms below, where name is one
+ * of link, first_name or brand_name. A value that is null or blank counts as missing.
+ *
+ *  - <name> is replaced by the value, or by nothing when the value is missing.
+ *  - <name|fallback> is replaced by the value, or by the fallback when the value is missing. The
+ *    fallback is plain text and cannot contain angle brackets.
+ *  - <if name>content</if> keeps the content when the value is present and is dropped as a whole
+ *    when it is missing. The content may use tags, but sections cannot be nested.
+ *
+ * For example, "Hi <first_name|there>, train with me<if brand_name> at <brand_name></if>!" reads
+ * "Hi there, train with me!" when neither value is known.
+ *
+ * Other text in angle brackets, including tags with an unknown name, is left as written.
+ */
 @ScreenScope
 open class BaseReferralConfigUseCase @Inject constructor(
     val context: Context,
@@ -160,12 +176,15 @@
 
     /**
      * Uses the first action-list template. Only a null list falls back to the three defaults, so
-     * an empty list from the server is returned as is. Actions are not tag-replaced.
+     * an empty list from the server is returned as is. Each action is rendered like any other
+     * template string, and one that is blank afterwards is left out. If that removes every action,
+     * the result is an empty list, not the defaults.
      */
     override fun getAppScreenActions(): List<String> = currentMessages()
         ?.templates
         ?.firstOrNull { it.type == Type.APP_SCREEN_ACTION_LIST }
         ?.actions
+        ?.mapNotNull { renderTemplate(it) }
         ?: listOf(
             context.getString(R.string.attend_classes),
             context.getString(R.string.participate_in_challenges),
@@ -193,19 +212,17 @@
     open fun currentReferralUrl(): String = urlPref.get() ?: ""
 
     /**
-     * Only the first template of the type is used, and an empty title also falls back to the
-     * default.
+     * Only the first template of the type is used. A title that is blank once rendered also falls
+     * back to the default, for example one made up of a single tag whose value is missing.
      */
     private fun getTitleByTypeOr(type: Type, function: () -> String): String = getTemplateByType(type)
         ?.title
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { replaceTags(it) }
+        ?.let { renderTemplate(it) }
         ?: function()
 
     private fun getTextByTypeOr(type: Type, function: () -> String): String = getTemplateByType(type)
         ?.text
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { replaceTags(it) }
+        ?.let { renderTemplate(it) }
         ?: function()
 
     private fun getTemplateByType(type: Type): ReferralTemplateMessage? = currentMessages()
@@ -213,15 +230,75 @@
         ?.firstOrNull { it.type == type }
 
     /**
-     * Replaces every occurrence of each tag; a missing first name becomes an empty string.
-     */
-    private fun replaceTags(text: String): String = text
-        .replace(TAG_LINK, getReferralUrl())
-        .replace(TAG_FIRST_NAME, userCreds?.firstName ?: "")
+     * Resolves sections first and replaces tags second. Values are inserted only in the second
+     * step and are not scanned again, so a value that looks like a tag or a section stays as it
+     * is. Returns null when the rendered string is blank.
+     */
+    private fun renderTemplate(template: String): String? = template
+        .let { resolveSections(it) }
+        .let { replaceTags(it) }
+        .takeUnless { it.isBlank() }
+
+    /**
+     * Replaces each section by its content when the named tag has a value, and removes it
+     * otherwise. A section naming an unknown tag is left as written.
+     */
+    private fun resolveSections(text: String): String = SECTION_REGEX.replace(text) { match ->
+        val (name, content) = match.destructured
+        val tag = TemplateTag.fromTagName(name)
+        when {
+            tag == null -> match.value
+            tagValue(tag) != null -> content
+            else -> ""
+        }
+    }
+
+    /**
+     * Replaces every occurrence of each known tag. Without a value the tag's fallback is used,
+     * which is an empty string when the tag does not carry one.
+     */
+    private fun replaceTags(text: String): String = TAG_REGEX.replace(text) { match ->
+        val (name, fallback) = match.destructured
+        val tag = TemplateTag.fromTagName(name)
+        if (tag == null) match.value else tagValue(tag) ?: fallback
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that fallbacks and sections treat both alike.
+     */
+    private fun tagValue(tag: TemplateTag): String? {
+        val value: String? = when (tag) {
+            TemplateTag.LINK -> getReferralUrl()
+            TemplateTag.FIRST_NAME -> userCreds?.firstName
+            TemplateTag.BRAND_NAME -> brandConfig.brandName()
+        }
+        return value.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The names that templates may use, spelled as they appear between the angle brackets.
+     */
+    private enum class TemplateTag(val tagName: String) {
+        LINK("link"),
+        FIRST_NAME("first_name"),
+        BRAND_NAME("brand_name");
+
+        companion object {
+            fun fromTagName(tagName: String): TemplateTag? = values().firstOrNull { it.tagName == tagName }
+        }
+    }
 
     companion object {
-        private const val TAG_LINK = "<link>"
-        private const val TAG_FIRST_NAME = "<first_name>"
+        /**
+         * Captures the tag name and the content. The content may span several lines and ends at
+         * the first closing tag.
+         */
+        private val SECTION_REGEX = Regex("<if ([a-z_]+)>(.*?)</if>", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Captures the tag name and the optional fallback after the bar.
+         */
+        private val TAG_REGEX = Regex("""<([a-z_]+)(?:\|([^<>]*))?>""")
         private const val LOAD_REFERRAL_CONFIG_CACHE_KEY = "REFERRAL_CONFIG_CACHE_KEY"
     }
 }
